When the web view screen opens with several URLs, the reader can swipe between pages but nothing says how many pages there are or which one is showing. Let the launching intent ask for a page count through a boolean extra named "showPageIndicator", off by default. When it is on and there is more than one page, a small count such as "3/5" should appear over the bottom of the page on opening and after each page change, then fade away so it does not keep covering content. Screens opened without the extra must look as they do today.

The screen already accepts a list of URLs: initData reads a "urls" string list from the intent, and the comment on that field says the order is pager order and that each index matches the fragment at the same index. So the activity knows both the total and the position. It simply never tells the reader. Selecting a page ends by passing the fragment's info and share model to the activity, and none of that puts a position on the screen.

The need is real once there are more than two pages. A reader who lands in the middle of a set has no hint that there is anything on either side, and one who reaches the end only finds out because the swipe stops. The title bar is no help here, because the fragment code sets the title text for its own page and sometimes hides the title view altogether.

I want this to be a choice of whoever opens the screen. H5Util starts this activity with "url" and "pageType" only, and that caller has no reason to see anything new. A boolean extra read in initData, next to the other extras and defaulting to false, fits the way the activity is already configured. An intent that says nothing about it gets false, so no view is created for it.

Writing the count into titleTv is the tempting shortcut, and I reject it. WebViewFragment calls setText on that view and switches its visibility between VISIBLE and GONE, so a count placed there would be overwritten or would vanish depending on when the page reports its title. The count needs a view that only this activity touches.

That view could come from the layout resource, but the feature is small and optional, so I build a TextView in code and only when it is wanted. The placement code gives the pager RelativeLayout.LayoutParams with rules such as BELOW the title layout, which makes sense only if its parent is a RelativeLayout. I can therefore add a sibling to the same parent with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. As it is added last it draws above the pager, and later changes to the pager's own params do not move it.

A permanent badge would sit on top of page content, which is a poor trade for something that matters mostly at the moment of a swipe. So each update makes the view fully opaque, holds it for 1500 ms and fades it over 300 ms. I use the view's property animator with a start delay for this, since it needs no handler, no thread and no runnable to keep track of. The TextView is not clickable, so touches on that spot still fall through to the page whether the count is visible or faded.

Quick swiping is the case to get right in that animation. If a second page is selected while the first fade is waiting or running, the old animation must not dim the new number early. Cancelling the animator first, then setting alpha to 1, then starting a fresh fade gives every selection its full hold time.

Ordering during start-up needs some care too. A pager can report a selection while it is being set up, if the screen opens at a page other than the first, and it reports none when it opens at the first. I create the count after initViewPager and fill it straight away from getCurrentItem, so both cases show a number on opening. The update method returns when the view is null, which covers an early callback and also covers every screen that never asked for the count.

Take an intent with five URLs, the extra set to true, and the third URL as the starting one. Under the present lines the third page opens with no mark of position. Under the new ones getCurrentItem gives 2, the text becomes "3/5", and it fades after the hold. Swiping forward calls onPageSelected with 3, and the text becomes "4/5". If the same intent omits the extra, showPageIndicator is false, initPageIndicator returns at once, and each later update returns on the null check.

Now take an intent with only a "url" extra and the new extra set to true. There is one page, so "1/1" would tell the reader nothing. The guard on fragments.size() being below 2 keeps the view from being created. I count fragments rather than ask the adapter, because that is the list onPageSelected indexes into, and the adapter is built from it and probably reports the same size.

The count works from positions and never looks a URL up. If the same address appears twice in the list, the two pages still get different numbers, which a lookup by address would get wrong. Sizes are given in dp and converted through the display metrics, so the padding and bottom margin hold up across densities, and the text size is in sp as setTextSize takes it.

Tests should pin down four things: no additional child in the pager's parent when the extra is absent, none when it is true with a single URL, the right text on opening at both the first and a later page, and the right text after a programmatic page change. A further check worth having is that alpha is back at 1 immediately after a second selection made during a fade. The look over light and dark pages is best judged by eye on a device, though white text on a half-transparent black background should probably read well on either.

@@ -5,11 +5,14 @@
  * pager from them, so initData must run first. Each page selection copies the selected fragment's
  * transparency flag, info id, info type and share model into the activity, and shareInfo later
  * reads that stored share model. Other code can turn pager swiping on or off and show the
- * subscribe checkbox for a topic through public methods.
+ * subscribe checkbox for a topic through public methods. The intent can also ask for a page count,
+ * which is shown over the pager for a moment on opening and after each page selection.
  */
 package com.example.geeklibrary.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +58,20 @@
     private ArrayList<String> urls;
     private List<WebViewFragment> fragments = new ArrayList<>();
 
+    /**
+     * How long the page count stays fully visible, and how long it then takes to fade out.
+     */
+    private static final long PAGE_INDICATOR_HOLD_MS = 1500;
+    private static final long PAGE_INDICATOR_FADE_MS = 300;
+    /**
+     * Set from the showPageIndicator extra, false when the intent does not carry it.
+     */
+    private boolean showPageIndicator;
+    /**
+     * Shows the page count; null when it was not asked for or there is only one page.
+     */
+    private TextView pageIndicatorTv;
+
     public String position;
     /**
      * Id and type of the shown item, set from the intent in initData and then replaced from each
@@ -84,6 +101,7 @@
         url = getIntent().getStringExtra("url");
         urls = getIntent().getStringArrayListExtra("urls");
         getIntent().getStringExtra("intentType");
+        showPageIndicator = getIntent().getBooleanExtra("showPageIndicator", false);
 
         if (StringUtil.isEmpty(url)) {
             currentInfoType = getIntent().getIntExtra("infoType", -1);
@@ -120,6 +138,8 @@
         initFragments();
 
         initViewPager();
+
+        initPageIndicator();
 
         mBtnBack.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -169,6 +189,7 @@
 
             setCurrentInfo(currentFragment.infoId, currentFragment.infoType);
             setShareModel(currentFragment.shareModel);
+            updatePageIndicator(position);
         }
 
         @Override
@@ -195,6 +216,48 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.title_layout);
         mViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adds the page count over the bottom of the pager, as a sibling in the same parent. Runs after
+     * initViewPager so that the first count comes from the page the pager opened at.
+     */
+    private void initPageIndicator() {
+        if (!showPageIndicator || fragments.size() < 2) return;
+
+        pageIndicatorTv = new TextView(this);
+        pageIndicatorTv.setTextColor(Color.WHITE);
+        pageIndicatorTv.setTextSize(14);
+        pageIndicatorTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageIndicatorTv.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(24);
+        ((ViewGroup) mViewPager.getParent()).addView(pageIndicatorTv, layoutParams);
+
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the count for a zero-based page position, then fades it out. A fade still pending from
+     * an earlier page is cancelled first, so each page gets the full hold time.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicatorTv == null) return;
+
+        pageIndicatorTv.setText((position + 1) + "/" + fragments.size());
+        pageIndicatorTv.animate().cancel();
+        pageIndicatorTv.setAlpha(1f);
+        pageIndicatorTv.animate()
+                .alpha(0f)
+                .setStartDelay(PAGE_INDICATOR_HOLD_MS)
+                .setDuration(PAGE_INDICATOR_FADE_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
